The SMS tests share one relay buffer, but only the two successful-send tests empty it, and only when all their checks pass. If one of them fails partway, or JUnit runs the tests in another order, a leftover line can break the over-140 test's "nothing delivered" check for the wrong reason. The failure paths (wrong password, no relay, missing fields) never check that nothing was delivered. Gateway index 0 is never sent successfully, and nothing checks that two sends in a row each deliver their own line. Each test should start from an empty buffer, and these cases should be covered.

The class starts one relay for the whole run. `SmsRelay.start` gets a `PrintStream` over the static `delivered` buffer, so every accepted message becomes one line in that buffer. The MIDlet reaches the relay through the proxy properties. The checks read the buffer back: `relayGetsLastTenDigitsMessageAndGateway` decodes it with `toString("UTF-8").trim()`, and `messageOver140CharactersOnlyWhereTheProviderLimitsIt` uses plain `toString()`. Each of these two tests calls `delivered.reset()` as its last statement.

That last reset is the weak spot. A reset that runs only after every assertion has passed is skipped whenever an assertion fails. Suppose the relay test delivers its line and then fails its comparison. The line stays in the buffer. The next test that reads the buffer sees it, even though that test did nothing wrong. JUnit 4 makes no promise about method order, so which test inherits the line depends on the run. The over-140 test's first buffer check is `assertEquals("", delivered.toString())`, which is exactly the check that would break.

The fix for this is a `@Before` method that empties the buffer before every test. I prefer that to wrapping each test's reads in try/finally. Every test, including new ones, gets a clean start without remembering to clean up, and the trailing `delivered.reset()` calls are no longer needed. This drops no check: the comparisons stay, and only the cleanup moves to one place. The comment on `delivered` should then say that it is emptied before each test.

Next, the two tests read the buffer in two ways. One decodes it as UTF-8, which the comment on `delivered` says all checks do. The other uses the platform default charset. For the 141 'x' characters the result is the same, but it contradicts that comment, and it is a trap for the next person who puts non-ASCII text into that test. I want one small private helper that returns `delivered.toString("UTF-8").trim()`. Every buffer read goes through it. Because of `trim()`, an empty buffer reads back as an empty string, so "nothing delivered" is simply `assertEquals("", ...)`. Right after the `@Before` reset, the helper returns exactly what the current test's sends produced.

With a reliable empty start, the failure paths can make a stronger claim. Today `wrongPasswordIsReported`, `noRelayListeningFails` and `mobileNumberAndMessageAreRequired` check only the alert text. An alert saying "Wrong username or password." while the message is delivered anyway would pass. For the missing mobile number and missing message, the MIDlet should refuse before making any request, just as the over-140 comment says for gateway 0, so the buffer must stay empty after each of the two sends. For the wrong password, the relay accepts only "alice:secret", so it probably rejects "guess" before writing anything. I still want to assert that. For the closed port, the request never connects, so nothing can arrive. The assertion there goes inside the `try`, before the `finally` puts the proxy port back, so it checks the send that just failed.

Gateway index 0 is the default the other tests use for their failure cases, but no test sends a message through it. The existing comments show index 1 arriving as "gateway 2" and index 2 as "gateway 3". So index 0 should arrive as "gateway 1". A short message such as "Hi" is well under the 140-character limit that gateway 0 enforces, so it should go out. The new test also uses a mobile number that already has exactly ten digits, "9876543210". It should reach the relay unchanged, which complements the "00919876543210" case that checks trimming to the last ten digits. For that input the expected buffer is "gateway 1 from alice to 9876543210: Hi".

The last gap is sending twice within one test. The relay prints one line per message, and `send` waits both for the previous alert and for the sender's `busy` flag before it fires again. So two sends in a row should leave two lines in order. I send "first" through index 1 and "second" through index 2. Then I split the decoded buffer on line breaks and compare it with an array: "gateway 2 from alice to 9876543210: first" and "gateway 3 from alice to 9876543210: second". I split with `\r?\n` so the test does not depend on the line separator the relay's `PrintStream` writes. `trim()` has already removed the final separator, so there is no empty trailing element. This needs `assertArrayEquals` imported statically, along with `org.junit.Before` for the reset method.

Here are two concrete cases. Say the relay test delivers "gateway 2 from alice to 9876543210: Hi there & bye, café € नमस्ते" and then fails. Today the over-140 test, if it runs next, compares "" with that whole line and fails at its first buffer check. With the `@Before` reset, the buffer is empty when the over-140 test begins. Its first check compares "" with "" and passes. Its later check then sees exactly "gateway 3 from alice to 9876543210: " followed by the 141 'x' characters.

Second case: `send("secret", 0, "", "Hi")`. Today only the alert "Please enter mobile number." is checked. Now the test also requires `deliveredText()` to return "" right after it. The same goes for the empty-message send with alert "Please enter message.".

The static `send` helper, `LONG_MESSAGE`, the relay setup, and the alert texts the existing tests expect all stay as they are, including the misspelled "lnegth" in the length alert, which the MIDlet produces. The changed tests keep their names. Nothing outside this test class depends on its members, so moving the reset and adding a helper affects no other code.

A test of exactly 140 characters is tempting. But the alert says "less than 140", and these lines do not show whether 140 itself is accepted. Pinning down that boundary belongs with the MIDlet's own length check, not in this round.

@@ -5,6 +5,7 @@
 import static com.torlaro.Emulator.login;
 import static com.torlaro.Emulator.nextAlert;
 import static com.torlaro.Emulator.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.TextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +29,8 @@
 	 */
 	private static final String LONG_MESSAGE = new String(new char[141]).replace('\0', 'x');
 	/**
-	 * Every line the relay delivers lands here, and the checks decode it as UTF-8.
+	 * Every line the relay delivers lands here, and the checks decode it as UTF-8. It is emptied
+	 * before each test, so that a test sees only what its own sends delivered.
 	 */
 	private static final ByteArrayOutputStream delivered = new ByteArrayOutputStream();
 	private static Way2sms midlet;
@@ -43,6 +46,23 @@
 		System.setProperty("http.proxyPort", relayPort);
 		midlet = (Way2sms) Emulator.start("com.torlaro.Way2sms");
 		waitFor(midlet, "Login");
+	}
+
+	/**
+	 * Empties the relay buffer, so that a line left by a test that failed before its last check
+	 * does not show up in whichever test runs next.
+	 */
+	@Before
+	public void clearDelivered() {
+		delivered.reset();
+	}
+
+	/**
+	 * Returns what the relay has delivered since the test began, decoded as UTF-8 and trimmed,
+	 * or an empty string when nothing has been delivered.
+	 */
+	private static String deliveredText() throws Exception {
+		return delivered.toString("UTF-8").trim();
 	}
 
 	/**
@@ -69,13 +89,30 @@
 		// Gateway index 1 reaches the relay as gateway 2, and 00919876543210 reaches it as its
 		// last ten digits, 9876543210; the ampersand and non-ASCII text must survive encoding.
 		assertEquals("Message sent successfully.", send("secret", 1, "00919876543210", "Hi there & bye, café € नमस्ते"));
-		assertEquals("gateway 2 from alice to 9876543210: Hi there & bye, café € नमस्ते", delivered.toString("UTF-8").trim());
-		delivered.reset();
+		assertEquals("gateway 2 from alice to 9876543210: Hi there & bye, café € नमस्ते", deliveredText());
+	}
+
+	@Test
+	public void gatewayZeroSendsAsGatewayOneAndKeepsTenDigitNumbers() throws Exception {
+		// Gateway index 0 reaches the relay as gateway 1, and a number that already has ten
+		// digits reaches it unchanged.
+		assertEquals("Message sent successfully.", send("secret", 0, "9876543210", "Hi"));
+		assertEquals("gateway 1 from alice to 9876543210: Hi", deliveredText());
+	}
+
+	@Test
+	public void eachSendDeliversItsOwnLineInOrder() throws Exception {
+		assertEquals("Message sent successfully.", send("secret", 1, "9876543210", "first"));
+		assertEquals("Message sent successfully.", send("secret", 2, "9876543210", "second"));
+		assertArrayEquals(new String[] { "gateway 2 from alice to 9876543210: first", "gateway 3 from alice to 9876543210: second" },
+				deliveredText().split("\\r?\\n"));
 	}
 
 	@Test
 	public void wrongPasswordIsReported() throws Exception {
 		assertEquals("Wrong username or password.", send("guess", 0, "9876543210", "Hi"));
+		// The relay refuses the credentials, so no line reaches the buffer.
+		assertEquals("", deliveredText());
 	}
 
 	@Test
@@ -89,6 +126,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(closedPort));
 		try {
 			assertEquals("Message sending failed!", send("secret", 0, "9876543210", "Hi"));
+			assertEquals("", deliveredText());
 		} finally {
 			System.setProperty("http.proxyPort", relayPort);
 		}
@@ -96,8 +134,11 @@
 
 	@Test
 	public void mobileNumberAndMessageAreRequired() throws Exception {
+		// Both are refused before any request, so the buffer stays empty after each.
 		assertEquals("Please enter mobile number.", send("secret", 0, "", "Hi"));
+		assertEquals("", deliveredText());
 		assertEquals("Please enter message.", send("secret", 0, "9876543210", ""));
+		assertEquals("", deliveredText());
 	}
 
 	@Test
@@ -105,9 +146,8 @@
 		// With gateway 0 the 141 characters are refused before any request, so the buffer stays
 		// empty; gateway 2, which the relay sees as gateway 3, sends them whole.
 		assertEquals("Message lnegth must be less than 140 characters.", send("secret", 0, "9876543210", LONG_MESSAGE));
-		assertEquals("", delivered.toString());
+		assertEquals("", deliveredText());
 		assertEquals("Message sent successfully.", send("secret", 2, "9876543210", LONG_MESSAGE));
-		assertEquals("gateway 3 from alice to 9876543210: " + LONG_MESSAGE, delivered.toString().trim());
-		delivered.reset();
+		assertEquals("gateway 3 from alice to 9876543210: " + LONG_MESSAGE, deliveredText());
 	}
 }
